When a user confirms deleting a song from a local music list, the outcome is silent unless everything works. If the audio file is already gone from storage, the media library entry is left behind, so the song keeps appearing and can never be removed from the list. If the file cannot be deleted, the user gets no feedback at all. Each case should tell the user what happened, and a stale library entry whose file is missing should be cleaned up. Screens that keep their own list also need a way to learn that a song was removed so they can refresh.

Today the confirm dialog's positive button calls deleteCurrentFile, which builds a File from currentPath and acts only inside `if (file.exists())` and then `if (file.delete())`. Inside that double condition it removes the MediaStore row whose DATA column equals the path and shows the "删除成功" toast. The comment right there states the consequence: if the file is missing or the delete fails, nothing changes and no message is shown.

Both silent branches are real gaps. The missing-file branch is the worse one. The list rows come from a MediaStore cursor, so a row can exist for a file that was removed some other way, for example by a file manager or by unplugging storage. The user long-presses that row, confirms, and nothing happens. The row stays because the code only touches the library after a successful file delete. There is no way to get rid of it from this screen. The failed-delete branch leaves the data in a correct state, because the file still exists and so its library row is still accurate. But the user taps confirm and sees no reaction, which looks like the app ignored them.

I want three distinct outcomes. When the file exists and is deleted, the behaviour stays as now: remove the row and show "删除成功". When the file exists but File.delete returns false, keep the library row, since the file is still there, and show "删除失败". When the file does not exist, remove the library row anyway, since it describes nothing. If the resolver reports that a row was removed, the toast says "文件不存在，已从媒体库移除". If no row matched, it says just "文件不存在".

To tell those last two apart I need the count that ContentResolver.delete returns. Today the call's return value is discarded. I am moving the resolver call into a small private helper that takes the path and returns the row count. Both the success branch and the missing-file branch use it, so the selection string `MediaStore.Audio.Media.DATA + "=?"` and the EXTERNAL_CONTENT_URI stay in one place. The success branch ignores the count as before, so its visible behaviour does not change.

The strings are hard-coded Chinese literals, matching the existing "删除成功" toast and its use of this.getBaseContext(). Adding resource entries would mean touching resource files outside this class. Staying consistent with the one message already here is the smaller step. Moving all of them to resources can happen later in one go.

The second part is the refresh hook. Removing a MediaStore row does not by itself change the Cursor a subclass already holds. AllMusicActvity hands its cursor in through setCursor from a loader callback, so it probably gets a fresh cursor once the content URI changes. RecentlyActivity also extends this class but has its own long-click handling and probably its own list source, so it gets no such signal. I am adding a protected method, onMusicDeleted(String path), with an empty body, and calling it after a successful removal. "Successful" means either the file was deleted, or the file was missing and at least one library row was removed. It is not called when the delete fails, or when nothing at all was removed, because nothing changed and a refresh would be pointless.

I considered two other approaches. One is to make the choice dialog act on `which`, since the comment there notes that every entry leads to deletion. But I would have to assume what the entries of R.array.arr_music_dialog say, and that is not something I should build on. The other is to refresh from here, for instance by re-querying the stored cursor. That assumes too much about each subclass's data source and would fight the loader in AllMusicActvity. An empty overridable method costs nothing for subclasses that do not need it and leaves the refresh decision to whoever owns the list.

I take a local copy of currentPath at the start of the work. The same value then goes to the file check, the row deletion and the hook, even though currentPath is a shared field that loadItem rewrites when an entry is next chosen in the long-press dialog. The dialogs are modal, so overlap is unlikely, but the local makes the intent obvious at no cost. The null check on currentPath stays first, unchanged.

Two concrete cases show the difference. First, a row with DATA "/sdcard/Music/a.mp3" where the file was already removed outside the app. Today file.exists() is false, so nothing runs: no toast, the row remains, and the song stays listed. With the new lines the helper deletes the row matching that path and returns 1. The toast reads "文件不存在，已从媒体库移除", and onMusicDeleted receives "/sdcard/Music/a.mp3". Second, the same path exists but sits on read-only storage, so File.delete returns false. Today there is again no reaction. With the new lines the toast reads "删除失败", the library row is kept, and the hook is not called.

The class comment at the top currently describes only the success path, and the inline comment in deleteCurrentFile says nothing is shown on failure. Both become false, so I am rewriting the header to describe the three outcomes and the hook. I am replacing the inline comment with one that explains why the row is kept when the delete fails. The field comments still hold: currentPath and currentTitle are still filled by loadItem and read by the confirm message and the delete.

For callers nothing breaks. setCursor and attachItemLongClick keep their signatures, and AllMusicActvity does not have to override anything. The one compatibility risk is a subclass that already declares a method with the same name and an incompatible signature. That seems unlikely for this name, but it still has to be checked in RecentlyActivity.

A test should pin down each branch, with a temporary file and a matching inserted audio row, counting calls to onMusicDeleted in a test subclass. When the file exists and deletes, both file and row are gone and the hook fires once with the path. When the file is absent and the row exists, the row is gone and the hook fires once. When the file is absent and no row matches, the hook does not fire. When the delete fails, the row survives and the hook does not fire.

@@ -3,7 +3,9 @@
  * its list view to attachItemLongClick and its media cursor to setCursor. A long press opens a
  * choice dialog, and any choice leads to a confirm dialog. Confirming deletes the file from
  * storage and then its MediaStore audio row, using the path and title that loadItem copied from
- * the cursor into shared fields.
+ * the cursor into shared fields. If the file is already missing, only the stale MediaStore row is
+ * removed; if the file cannot be deleted, its row is kept and a failure message is shown. After a
+ * file or a stale row was removed, onMusicDeleted is called so a subclass can refresh its list.
  */
 package com.wellelor.happyboy.activities.music.local;
 
@@ -49,6 +51,16 @@
 
 	public void setCursor(Cursor cursor) {
 		this.cursor = cursor;
+	}
+
+	/**
+	 * Called after the audio at path was removed, either because the file was deleted or because
+	 * the file was already missing and its stale MediaStore row was removed. Not called when the
+	 * delete fails or nothing was removed. Subclasses that keep their own list can override this to
+	 * refresh it; the default does nothing.
+	 */
+	protected void onMusicDeleted(String path) {
+
 	}
 
 	protected void attachItemLongClick(ListView listView) {
@@ -106,22 +118,48 @@
 		if (null == currentPath) {
 			return;
 		}
-		File file = new File(currentPath);
+		String path = currentPath;
+		File file = new File(path);
 		if (file.exists()) {
-			// The MediaStore row is removed only after the file itself was deleted; if the file is
-			// missing or the delete fails, nothing changes and no message is shown.
+			// While the file still exists its MediaStore row stays; it is removed only after the
+			// file itself was deleted.
 			if (file.delete()) {
-				ContentResolver contentResolver = getContentResolver();
-				// Also remove the entry from the media library
-				String whereArgs[] = { currentPath };
-				contentResolver.delete(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Audio.Media.DATA + "=?", whereArgs);
+				removeFromLibrary(path);
 				Toast
 						.makeText(this.getBaseContext(), "删除成功",
 								Toast.LENGTH_SHORT).show();
+				onMusicDeleted(path);
+			} else {
+				Toast
+						.makeText(this.getBaseContext(), "删除失败",
+								Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			// The file is already gone, so only the stale entry in the media library is left.
+			if (removeFromLibrary(path) > 0) {
+				Toast
+						.makeText(this.getBaseContext(), "文件不存在，已从媒体库移除",
+								Toast.LENGTH_SHORT).show();
+				onMusicDeleted(path);
+			} else {
+				Toast
+						.makeText(this.getBaseContext(), "文件不存在",
+								Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Removes the MediaStore audio rows whose DATA column equals path and returns how many rows
+	 * were removed.
+	 */
+	private int removeFromLibrary(String path) {
+		ContentResolver contentResolver = getContentResolver();
+		// Also remove the entry from the media library
+		String whereArgs[] = { path };
+		return contentResolver.delete(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				MediaStore.Audio.Media.DATA + "=?", whereArgs);
 	}
 
 	private void loadItem(int position) {
